JulianDate only converts one way. It turns a UTC date and time into a Julian Day, but nothing turns a Julian Day back into a calendar date. Once a moon-phase event time has been worked out as a Julian Day, there is no way to show the year, month, day and time it falls on. The computed fields cannot be read either, only the Julian Day itself. I want a Julian Day to become a UTC date and time to the nearest second, with the Julian/Gregorian switch handled. Each field should be readable, and the existing conversions must give exactly what they give today.

JulianDate has two constructors today. One reads the current UTC instant from a GregorianCalendar. The other takes year, month, day and hour and sets minute and second to 0. Both store the fields, call computeDayFraction to fold the time into a fractional day, call computeJulianDay, and then call validate. The only public output is getJulianDay, plus toString. The calendar fields are private, and nothing goes in the opposite direction. So a moon-phase search that lands on a Julian Day, such as the instant a phase angle crosses 180 degrees, cannot report that instant as a date without reimplementing the calendar arithmetic elsewhere.

The class is the natural home for the inverse. computeJulianDay already encodes the conventions: January and February count as months 13 and 14 of the previous year, the 30.6001 month factor, the 1524.5 offset, and the Gregorian correction for dates after 1582-10-04. The inverse has to mirror exactly those choices so that a date converted forward and then back comes out unchanged. I will add a third constructor that takes a double Julian Day and fills year, month, day, hour, minute and second. I will also add plain getters for those six fields so a caller can read them.

For the arithmetic I use the standard inverse of the forward formula. First I split the day number Z from the time of day. Then I apply the century correction A = Z + 1 + alpha - floor(alpha/4) with alpha = floor((Z - 1867216.25)/36524.25). After that come B = A + 1524, C = floor((B - 122.1)/365.25), D = floor(365.25·C) and E = floor((B - D)/MONTH_FACTOR). The day is B - D - floor(MONTH_FACTOR·E). The month is E - 1 when E < 14 and E - 13 otherwise. The year is C - 4716 for months after February and C - 4715 for January and February. Reusing MONTH_FACTOR rather than a new literal keeps the two directions visibly tied together.

The correction only applies from day number 2299161, which is 1582-10-15, the first Gregorian date. Below that, A is simply Z, so the result is a Julian-calendar date. This matches the forward test, which applies B only to dates after 1582-10-04. I give the threshold a named constant with a comment. I also extend the comment in computeJulianDay so the relation between the two cut-over points is stated where the forward rule lives. Dates 1582-10-05 to 1582-10-14 never exist in the real calendar, and the inverse never produces them.

The obvious naive approach takes the fractional part F of JD + 0.5 as the time and multiplies by 86400. The trouble comes just before midnight. For 2451545.499999, F is about 0.999999 and F·86400 is about 86399.91. Rounding that to whole seconds gives 86400, which means hour 24, and validate would reject it because it throws for hour > 23. Truncating instead would drift a second low for values that are stored as slightly-below binary fractions.

So I round first and split second. I compute totalSeconds = Math.round((julianDay + 0.5)·secondsPerDay) as a long. The day number is totalSeconds divided by 86400, and the second of the day is the remainder. A time that rounds up to midnight then carries into the next day on its own. The 2451545.499999 example becomes 2000-01-02 00:00:00, not an invalid 24:00:00. This works because secondsPerDay is a field initialiser and is already set when the constructor body runs.

For 2451545.0 the shift gives 2451545.5 days, which is 211813531200 seconds. That splits into Z = 2451545 and 43200 seconds, so hour 12, minute 0, second 0. Then alpha = 15, A = 2451558, B = 2453082, C = 6715, D = 2452653 and E = 14. From these, day = 429 - 428 = 1, month = 1 and year = 6715 - 4715 = 2000. That is exactly the date whose forward conversion the test pins at 2451545.0.

For 2446895.5 the shifted value is a whole 2446896 days, so the time is midnight. Then alpha = 15, A = 2446909, B = 2448433, C = 6703, D = 2448270 and E = 5. That gives day 163 - 153 = 10, month 4 and year 1987, matching the other forward case.

After the fields are filled, the new constructor runs the same computeDayFraction, computeJulianDay and validate sequence as the others. That keeps the documented ordering intact and guarantees dayFraction and julianDay are consistent with the stored fields. One consequence: the stored julianDay is the second-rounded value rather than the raw argument, so getJulianDay can differ from the input by at most half a second, about 5.8e-6 day. I think that is the right contract, because the object then represents one well-defined instant whose fields and Julian Day agree. I will state it in the constructor's javadoc.

Range needs care because the arithmetic is done in int. toFloorInt throws for negative input, and for JD < 0 the shifted day count can go negative. I reject anything that is not at least 0.0, and writing the test as !(julianDay >= 0.0) also rejects NaN. At the top end, an infinite or enormous argument would overflow the cast of the day number to int, and B, C and D would follow. I cap the input at 1.0e9. That keeps every intermediate well inside int range, since B stays near 1e9 plus a few tens of thousands and 365.25·C stays near 1e9. It still allows years in the millions, far beyond anything this code needs.

Both rejections go through sneakyThrow with a plain Exception carrying the value. That is the same unchecked-checked style toFloorInt and validate already use, so callers handle bad input the same way as with the existing constructors. Inside the valid range every toFloorInt argument is non-negative. The smallest values are B - 122.1 with B at least 1524, and Z - 1867216.25, which is only computed when Z is at least 2299161.

I considered adding a six-argument constructor with minute and second, and letting the hour constructor delegate to it. It is not needed for reading dates back, and it would change how the current constructors are built without anyone asking for that. The minute and second assignments in the hour constructor stay as they are. The validate comment saying they are always 0 remains true.

Nothing existing changes behaviour. The two old constructors, computeJulianDay, validate, toString and getJulianDay are untouched apart from one comment, so the forward test values and MoonPhase's use of getJulianDay are unaffected. The file header must change, because it currently describes the class as converting only from a date and lists just two ways to build it. I will rewrite it to cover the inverse, the second rounding and the calendar switch, and mention that an out-of-range Julian Day also throws.

Tests should pin the round trip for the two known values, 2451545.0 giving 2000-01-01 12:00:00 and 2446895.5 giving 1987-04-10 00:00:00. They should also check the midnight carry for 2451545.499999 and a pre-Gregorian value such as 2299159.5, which should read 1582-10-04 in the Julian calendar, with 2299160.5 reading 1582-10-15. Finally they should cover rejection of a negative value, NaN and positive infinity, plus a sweep asserting that forward and reverse conversion agree for every hour across a few years.

@@ -1,9 +1,10 @@
 /*
- * Computes the Julian Day number for a UTC date and time, either the current instant or a given
- * year, month, day and hour. Each constructor stores the fields, turns them into a fractional day,
- * derives julianDay from that and then validates, so the order matters: computeJulianDay reads
- * dayFraction and validate checks it. Out-of-range fields make the constructor throw a checked
- * Exception that no throws clause declares.
+ * Converts between a UTC date and time and its Julian Day number. The current instant or a given
+ * year, month, day and hour yields a Julian Day; a Julian Day yields the calendar fields, rounded
+ * to the nearest second and read in the Julian calendar before 1582-10-15. Each constructor stores
+ * the fields, turns them into a fractional day, derives julianDay from that and then validates, so
+ * the order matters: computeJulianDay reads dayFraction and validate checks it. Out-of-range fields
+ * or Julian Days make the constructor throw a checked Exception that no throws clause declares.
  */
 package com.ixnedex.trueweathercities.moon;
 
@@ -17,6 +18,18 @@
     private static SimpleTimeZone UTC_ZONE = new SimpleTimeZone( 0, "Z" );
 
     private static final double MONTH_FACTOR = 30.6001;
+
+    /**
+     * Day number of 1582-10-15, the first Gregorian date; smaller day numbers are read as Julian
+     * calendar dates when converting a Julian Day back.
+     */
+    private static final int GREGORIAN_START_DAY = 2299161;
+
+    /**
+     * Largest Julian Day accepted when converting back, which keeps the intermediate day counts
+     * within int range.
+     */
+    private static final double MAX_JULIAN_DAY = 1.0e9;
 
     private double dayFraction;
 
@@ -59,6 +72,47 @@
         this.hour = hour;
         this.minute = 0;
         this.second = 0;
+        computeDayFraction( );
+        computeJulianDay( );
+        validate( );
+    }
+
+    /**
+     * Derives the UTC calendar fields from a Julian Day. The instant is rounded to the nearest
+     * second, so getJulianDay returns the rounded value, which may differ from the argument by up
+     * to half a second.
+     */
+    public JulianDate( double julianDay )
+    {
+        if ( !( julianDay >= 0.0 ) || ( julianDay > MAX_JULIAN_DAY ) ) { throw sneakyThrow( new Exception( "Julian Day out of range: " + julianDay ) ); }
+
+        // Rounds before splitting day and time, so a time just short of midnight carries into the
+        // next day instead of giving hour 24.
+        final long totalSeconds = java.lang.Math.round( ( julianDay + 0.5 ) * this.secondsPerDay );
+        final long perDay = ( long )this.secondsPerDay;
+        final int Z = ( int )( totalSeconds / perDay );
+        final int secondOfDay = ( int )( totalSeconds % perDay );
+
+        this.hour = secondOfDay / 3600;
+        this.minute = ( secondOfDay % 3600 ) / 60;
+        this.second = secondOfDay % 60;
+
+        int A = Z;
+        if ( Z >= GREGORIAN_START_DAY )
+        {
+            final int alpha = toFloorInt( ( Z - 1867216.25 ) / 36524.25 );
+            A = Z + 1 + alpha - toFloorInt( alpha / 4d );
+        }
+        final int B = A + 1524;
+        final int C = toFloorInt( ( B - 122.1 ) / 365.25 );
+        final int D = toFloorInt( 365.25 * C );
+        final int E = toFloorInt( ( B - D ) / MONTH_FACTOR );
+
+        this.day = B - D - toFloorInt( MONTH_FACTOR * E );
+        // Months 14 and 15 of the count are January and February of the following year.
+        this.month = ( E < 14 ) ? E - 1 : E - 13;
+        this.year = ( this.month > 2 ) ? C - 4716 : C - 4715;
+
         computeDayFraction( );
         computeJulianDay( );
         validate( );
@@ -102,7 +156,8 @@
         default:
             break;
         }
-        // Gregorian correction only for dates after 1582-10-04
+        // Gregorian correction only for dates after 1582-10-04; the reverse conversion switches
+        // at GREGORIAN_START_DAY (1582-10-15), since the days in between never occurred.
         if ( ( this.year > 1582 ) || ( ( this.year == 1582 ) && ( ( this.month > 10 ) || ( ( this.month == 10 ) && ( this.day > 4 ) ) ) ) )
         {
             // The test uses the unadjusted year, month and day. For year 2000, month 1, day 1,
@@ -121,6 +176,39 @@
         return this.julianDay;
     }
 
+    public int getYear( )
+    {
+        return this.year;
+    }
+
+    /**
+     * Month from 1 to 12.
+     */
+    public int getMonth( )
+    {
+        return this.month;
+    }
+
+    public int getDay( )
+    {
+        return this.day;
+    }
+
+    public int getHour( )
+    {
+        return this.hour;
+    }
+
+    public int getMinute( )
+    {
+        return this.minute;
+    }
+
+    public int getSecond( )
+    {
+        return this.second;
+    }
+
     public String toString( )
     {
         return this.year + "-" + this.month + "-" + this.dayFraction + "(" + this.day + ")--" + this.hour + ":" + this.minute + ":" + this.second + "--" + this.julianDay;
